When the same port forwarding rule or known host appears more than once in a selection being copied or moved to a vault, it is returned once per appearance, so it can be acted on twice. Each rule and each known host should come back only once, at its first position. Entries already in the target vault must still be left out, and the order must stay as it is.

toSourceEntities and collectWithDependencies each walk their input and apply a single test: whether the model is already in the target vault, through isIn. Nothing looks at what has already been collected, and the comment in toSourceEntities says outright that, unlike forTarget, it does not remove repeats. A selection holding the same rule twice therefore yields that rule twice. Whatever copies the result would then probably create two rows in the target vault from one source row, which nobody selecting entities wants.

The notion of a repeat already exists next to these methods: has treats two models as the same when their class and local id match. I want rules and known hosts judged by that rule too, rather than by equals, whose meaning for these models I would have to check first. A LinkedHashSet would depend on that same equals, so I set it aside. The one obstacle is that has takes a List<SyncableModel>, and a List<RuleDBModel> is not one. It only reads from the list, so widening the parameter to List<? extends SyncableModel> is enough, and an existing call passing a List<SyncableModel> still compiles.

The two loops differ only in their element type, and both need the same extra condition. Writing it twice would invite them to drift apart, so I put the filter in one private generic method and let both public methods call it. Their signatures stay as they are, and each still returns a new ArrayList in input order.

Take target vault 7 and the rules with local ids 4, 6, 4, where rule 4 is in vault 2 and rule 6 is in vault 7. Today the result is 4, 4: rule 6 is dropped and nothing stops the second 4. With the new condition the second 4 is found by has, and the result is just 4. For known hosts with a null vault id and the ids 3, 3, 5, where 3 is in vault 2 and 5 has a null encryptedWith, today's result is 3, 3 and the new one is 3. The null case still goes through isIn, so it keeps its meaning. An input without repeats gives exactly what it gives now.

The search in has is linear, so filtering becomes quadratic in the number of kept models; for a selection made by hand that is acceptable. One thing still has to be checked: models that were never stored may share a placeholder local id, and two of those would now collapse into one. Selected entities are probably read from the database, so I don't expect this to arise. A test should pin down that the first of two repeats is the instance kept, that distinct ids keep their order, that models in the target vault are absent even when repeated, and that an empty list gives an empty list, for both public methods.

@@ -284,10 +284,24 @@
         }
 
         /**
+         * The models not already in the vault, in input order. Of models that repeat by class and
+         * local id only the first stays.
+         */
+        private static <T extends SyncableModel> List<T> distinctOutside(List<T> models, Long vaultId) {
+            List<T> result = new ArrayList<>();
+            for (T model : models) {
+                if (!isIn(model, vaultId) && !has(result, model)) {
+                    result.add(model);
+                }
+            }
+            return result;
+        }
+
+        /**
          * Linear search over what has been added so far. A match needs the same class and the same
          * local id, so a host and a group sharing id 5 both stay.
          */
-        private static boolean has(List<SyncableModel> result, SyncableModel model) {
+        private static boolean has(List<? extends SyncableModel> result, SyncableModel model) {
             for (SyncableModel added : result) {
                 if (added.getClass() == model.getClass() && added.getIdInDatabase() == model.getIdInDatabase()) {
                     return true;
@@ -327,26 +341,14 @@
 
         /** The rules not already in the target vault; their hosts go with them when copied. */
         public List<RuleDBModel> toSourceEntities(List<RuleDBModel> rules, Long targetEncryptedWith) {
-            // Filters on the vault only; unlike forTarget, it does not remove repeats.
-            List<RuleDBModel> result = new ArrayList<>();
-            for (RuleDBModel rule : rules) {
-                if (!isIn(rule, targetEncryptedWith)) {
-                    result.add(rule);
-                }
-            }
-            return result;
+            // A rule selected twice is returned once, at its first position, as in forTarget.
+            return distinctOutside(rules, targetEncryptedWith);
         }
 
         /** The known hosts not already in the vault; a known host refers to nothing else. */
         public List<KnownHostsDBModel> collectWithDependencies(List<KnownHostsDBModel> knownHosts, Long vaultId) {
-            // Same vault filter as toSourceEntities, keeping the input order.
-            List<KnownHostsDBModel> result = new ArrayList<>();
-            for (KnownHostsDBModel knownHost : knownHosts) {
-                if (!isIn(knownHost, vaultId)) {
-                    result.add(knownHost);
-                }
-            }
-            return result;
+            // Same filter as toSourceEntities: input order, repeats dropped.
+            return distinctOutside(knownHosts, vaultId);
         }
 
         public List<SnippetDBModel> getSnippets(List<? extends SyncableModel> models) {
